The speech engine is always released after three idle minutes, and the app cannot change that. An app that speaks only now and then pays for a full engine reload each time, while one short of memory may want an earlier release. Let the app choose the idle time, even while the engine is loaded, or turn automatic release off. Three minutes stays the default.

The idle time is fixed in `RELEASE_TTS_INTERVAL`, a private value of 180000 ms. `loadTTSResourcesIfNeeded` removes the pending `mReleaseTTSTask`, posts it again with that delay, and calls `init(mContext)` when `isInit` is false. The countdown itself works well. What is missing is a way for the owner of the synthesizer to say how long an idle engine is worth keeping, because that depends on how often the app speaks and how much memory it can spare.

I replace the constant with a public property, `releaseInterval`, which starts at the same 180000 ms. A constructor parameter would also work, but it would fix the choice for the life of the object, whereas a property can follow a user setting or a change in memory conditions. The application constructs this class with only a context, and that call keeps compiling and keeps the three-minute behaviour. I leave the `ITtsSynthesizer` interface alone, since idle release is a matter for this implementation, so the value has to be set through the concrete type.

A stored value alone is not enough. The task posted earlier would still fire after the old delay, and an app that turns release off would lose the engine once more. The setter therefore restarts the countdown when `isInit` is true. If the engine is already released there is nothing to schedule, and the next load picks up the new value. Both paths need the same remove-then-post step, so I move it into `scheduleRelease`. Zero or a negative value has to skip the post explicitly, because `postDelayed` with such a delay would run the release almost at once, the opposite of keeping the engine.

Take an engine loaded at 0 s and a `speak` call at 200 s. Today the release runs at 180 s, so that call has to run `init` again. With `releaseInterval` set to 600000 right after construction, the release is due at about 600 s, the call at 200 s finds the engine loaded, and the release moves to 800 s. With 0, the pending task is removed and none is posted, so the engine stays until someone calls `release` directly. With the default, calls at 0 s and 100 s still move the release from 180 s to 280 s.

The new delay counts from the assignment, not from the last speech, which is simpler and never releases sooner than the caller asked. If the release task is already running when the setter is called, `removeCallbacks` cannot stop it, and the next load simply runs `init` again. The property has to stay among the early declarations, because construction probably loads the engine and must already see the default. Tests should pin down the default delay, a longer and a shorter value set while loaded, zero cancelling a pending release, and a value set after release posting nothing until the next load.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SpeechSynthesizer engine that is set up lazily and released after a period of idle
  * time. The constructor creates a background handler thread and then loads the engine. Each speak
- * call goes through loadTTSResourcesIfNeeded, which pushes a scheduled release three minutes out
+ * call goes through loadTTSResourcesIfNeeded, which pushes a scheduled release releaseInterval ms out
  * and runs init again if the engine was released. speak installs a new engine listener on every
  * call, forwards start, finish and error to the caller's TtsSynthesizeListener, and then speaks
  * the HTML-stripped text. The isInit flag is the state that links init, release and the reload
@@ -41,10 +41,21 @@
     @Volatile
     private var mReleaseTTSHandler: Handler? = null
     /**
-     * 3 * 60 * 1000 = 180000 ms, so the engine is released after three minutes without a speak or
-     * load call.
+     * Idle time in milliseconds after which the engine is released. The default is
+     * 3 * 60 * 1000 = 180000 ms, so three minutes without a speak or load call. Zero or a negative
+     * value turns the automatic release off, and the engine then stays loaded until release is
+     * called.
+     *
+     * Setting it while the engine is loaded restarts the countdown with the new value. Otherwise
+     * the value applies from the next load.
      */
-    private val RELEASE_TTS_INTERVAL = (3 * 60 * 1000).toLong()
+    var releaseInterval: Long = (3 * 60 * 1000).toLong()
+        set(value) {
+            field = value
+            if (isInit) {
+                scheduleRelease()
+            }
+        }
 
     private fun initHandler() {
         // The thread is created only once per instance, and the release task posted to it calls
@@ -178,11 +189,18 @@
         return isInit
     }
 
+    private fun scheduleRelease() {
+        // Removing and then reposting restarts the countdown: with the default interval, speaking
+        // at 0 s and again at 100 s moves the release from 180 s to 280 s.
+        mReleaseTTSHandler?.removeCallbacks(mReleaseTTSTask)
+        // postDelayed would run the task at once for a delay of zero or less, so it is skipped.
+        if (releaseInterval > 0) {
+            mReleaseTTSHandler?.postDelayed(mReleaseTTSTask, releaseInterval)
+        }
+    }
+
     override fun loadTTSResourcesIfNeeded() {
-        // Removing and then reposting restarts the countdown: speaking at 0 s and again at 100 s
-        // moves the release from 180 s to 280 s.
-        mReleaseTTSHandler?.removeCallbacks(mReleaseTTSTask)
-        mReleaseTTSHandler?.postDelayed(mReleaseTTSTask, RELEASE_TTS_INTERVAL)
+        scheduleRelease()
 
         if (!isInit) {
             init(mContext)
